When an app caches several ads for the same zone, the zone-based show call picks whichever of them the internal map yields last. HashMap order is not insertion order, so the app cannot choose which ad is displayed. Apps already keep ads by id: they cache, remove and remove-by-id. They should also be able to show one exact cached ad by its id.

The new show call must report a null activity or a missing READ_PHONE_STATE permission the same way the zone-based show does. The zone-based call must behave exactly as it does now.

Today `showAd` first checks for a null activity and then for READ_PHONE_STATE, logging "Null context" or "Permission denied: android.permission.READ_PHONE_STATE" and returning. After that it walks `cachedAds.values()` under the map's lock. Every ad whose zone matches overwrites `cachedAd`, so the last match in iteration order wins. The map is a synchronized `HashMap`, so that order has nothing to do with when the ads were cached. An app that caches two ads for "home-zone", say ids "a1" and "a2", gets one of them from `showAd(activity, "home-zone", ...)` and has no say over which.

The map is already keyed by ad id. `cacheAd`, `removeCachedAd` and `removeCachedAdWithId` all work in terms of that id. Choosing an ad by id is therefore a direct `cachedAds.get(adId)`, which is a single synchronized call and needs no explicit lock. I add a public `showAdWithId` with the same trailing arguments as `showAd`: separate activity, mute, orientation and bandwidth check. It posts the same `ShowAdTask` to `mHandler`, so the ad is still shown on the main thread, after earlier posted tasks.

I considered changing the map to an insertion-ordered one so that `showAd` would pick the most recently cached ad. That changes which ad existing callers get, and it still lets the app choose only indirectly, through call order. A separate entry point leaves `showAd` untouched and gives an exact choice.

The new method needs the same two checks, with the same messages, as `showAd`. Rather than copy them, I move them into a private `canPostShowAd(Activity)` that logs and returns false. Both show methods return early when it does. For `showAd` this is the same logging in the same order with the same early return, so nothing observable changes there. The other methods keep their own checks. Some of those use different texts, such as "Null activity", or report through `AdListenerHub`, and folding them in would alter what they do.

For a zone with no cached ad, `showAd` already passes a null ad on to `ShowAdTask` as is, and I keep that behaviour. `ShowAdTask` probably reports the missing ad itself; that still has to be checked. I add a log line, "No cached ad with id " followed by the id, so the cause shows up when debug logging is on. A null `adId` skips the lookup and gives a null ad in the same way. `cacheAd` never stores a null id, so nothing could match it anyway. As with `showAd`, the chosen ad stays in `cachedAds`. Removing it remains the caller's job through `removeCachedAd` or `removeCachedAdWithId`.

Two comments need updating. The class header currently says ads are picked only by zone, and it should also mention the by-id path. The comment on `cachedAds` says iteration needs the lock taken in `showAd`, and it should note that the by-id lookup is a single call that does not.

With "a1" and "a2" both cached for "home-zone", `showAd(activity, "home-zone", false, false, 0, false)` still posts whichever ad iteration yields last. `showAdWithId(activity, "a2", false, false, 0, false)` always posts a `ShowAdTask` holding "a2". `showAdWithId(activity, "zz", ...)` logs "No cached ad with id zz" and posts a task with a null ad. With a null activity, both methods log "Null context" and post nothing.

A test should cache two ads for the same zone and show each by id, confirming the posted task carries the requested ad. It should also check that an unknown id posts a null ad, and that a null activity or a denied permission posts nothing from either method. The existing `showAd` example with "home-zone" should keep working unchanged.

@@ -4,8 +4,8 @@
  * two steps. requestAd checks the app key and posts a RequestAdTask to the main-thread handler.
  * Once READ_PHONE_STATE is granted, that task calls requestAdWithPermission, which serves a kept
  * ad from AdStore or asks AdStore for a new one. Ads registered through cacheAd live in a shared
- * synchronized map keyed by ad id, and showAd picks one from it by zone before posting a
- * ShowAdTask to the same handler.
+ * synchronized map keyed by ad id. showAd picks one from it by zone, and showAdWithId takes one
+ * by its id; either then posts a ShowAdTask to the same handler.
  */
 package ir.tapsell.sdk;
 
@@ -30,7 +30,7 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps ad id to ad. synchronizedMap guards single calls, but iterating over values needs the
-     * explicit lock taken in showAd.
+     * explicit lock taken in showAd. The lookup by id in showAdWithId is a single call.
      */
     private static final Map<String, TapsellAd> cachedAds = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
 
@@ -201,12 +201,7 @@
      * reaches the listener.
      */
     public static void showAd(Activity activity, final String zoneId, boolean showInSeparateActivity, boolean shouldMuteAudio, int adOrientation, boolean checkBandwidth) {
-        if ((activity == null)){
-            DebugLogger.log("Null context");
-            return;
-        }
-        if (activity.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            DebugLogger.log("Permission denied: android.permission.READ_PHONE_STATE");
+        if (!canPostShowAd(activity)) {
             return;
         }
         // cacheAd stores ads by their ad id, so the lookup takes the cached ad of this zone, with ""
@@ -224,4 +219,36 @@
         // The chosen ad is not removed from cachedAds here.
         mHandler.post(new ShowAdTask(cachedAd, showInSeparateActivity, shouldMuteAudio, adOrientation, checkBandwidth, activity));
     }
+
+    /**
+     * Shows the ad registered under adId through cacheAd, whatever its zone, so callers can pick
+     * one ad when several cached ads share a zone. Like showAd, a null activity or a missing
+     * permission only logs, and an id with no cached ad passes null on to ShowAdTask.
+     */
+    public static void showAdWithId(Activity activity, String adId, boolean showInSeparateActivity, boolean shouldMuteAudio, int adOrientation, boolean checkBandwidth) {
+        if (!canPostShowAd(activity)) {
+            return;
+        }
+        TapsellAd cachedAd = adId == null ? null : cachedAds.get(adId);
+        if (cachedAd == null) {
+            DebugLogger.log("No cached ad with id " + adId);
+        }
+        // As in showAd, the chosen ad is not removed from cachedAds here.
+        mHandler.post(new ShowAdTask(cachedAd, showInSeparateActivity, shouldMuteAudio, adOrientation, checkBandwidth, activity));
+    }
+
+    /**
+     * Logs and returns false when the activity is null or READ_PHONE_STATE is missing.
+     */
+    private static boolean canPostShowAd(Activity activity) {
+        if ((activity == null)){
+            DebugLogger.log("Null context");
+            return false;
+        }
+        if (activity.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            DebugLogger.log("Permission denied: android.permission.READ_PHONE_STATE");
+            return false;
+        }
+        return true;
+    }
 }
